The base test class always loads the English texts before a test starts. A test that wants to check a screen in another language has no way to ask for that. Tests also have no easy way to read the text the app would show for a key, so any check of wording has to hard-code English strings. When the texts never load, the failure says only "condition not reached", without saying what was being loaded. Subclasses should be able to pick the starting language, read the loaded texts, and get a clear failure when those texts are missing.

Today `startBackend` clears the singletons, starts the backend and, unless `startsWithTexts()` returns false, calls `loadTexts()`. That method fixes the language to "en" when it builds `GetLanguageDetails`. It then waits through `await(null, ...)` until the lookup of "key_log_in" returns something other than the key itself. The header comment says the same thing: the base class waits until the English texts are loaded. There is one opt-out, for the splash test, and no way to choose a different language.

The gap matters for any screen whose wording depends on the chosen language. A subclass could call `GetLanguageDetails` again with another code after setup. But it would then load English first and overwrite it, and it would have to copy the waiting logic. The base class already owns the "load the texts as the start screen does" step, so the language belongs there as a parameter.

I follow the pattern the class already uses for `startsWithTexts()`: a protected hook that subclasses override. A new `textsLanguage()` returns "en". `startBackend` passes its result to `loadTexts(String language)`, which hands it to `GetLanguageDetails`. A subclass that does not override it gets exactly what it gets today: the same constructor call with "en" and the same wait on "key_log_in". I prefer a hook to a constructor argument or a field set in the subclass's own `@Before`. JUnit runs the superclass `@Before` methods first, so a field set there would arrive too late. An overridden method is read at the moment `startBackend` needs it.

The second addition is `text(String key)`, which returns `getLanguageString(key)` from the `WooClubApplication`. Tests such as the board or login tests can then compare what a view shows with the loaded text for a key, instead of spelling out English words. That comparison keeps working when a subclass switches language. `loadTexts` uses the same helper in its wait condition, so the condition reads the texts the way the tests will.

For the failure message, `loadTexts` calls `Device.runUntil` directly, as `await` does, and fails with a message that names the language. I leave `await` itself alone, because every subclass relies on its fixed message and behaviour. Example: with no override, a missing strings database used to give "condition not reached" and now gives "texts for language en not loaded". A subclass returning "de", if German is absent from the database, would now see "texts for language de not loaded". The lookup probably keeps returning the key in that case, though that still has to be checked against `getLanguageString`.

Edge cases: when `startsWithTexts()` is false, `textsLanguage()` is never consulted. The splash test therefore behaves as before and can still load texts itself later. The wait still keys on "key_log_in". For a language that has texts but lacks that one key, the wait would run until `Device.runUntil` gives up. I note this in the comment rather than inventing a per-language key. `text` reads the application each time it is called, so it sees whatever language was loaded last, including one loaded during the test.

The header comment says "English" and would become false. I change it to say the texts of the chosen language, English by default. The javadoc on `loadTexts` also gains the language. Nothing in `stopBackend`, `preferences()`, `connect` or `await` changes. All existing callers of those keep compiling and behaving the same. `loadTexts` is private, so changing its signature affects no subclass.

A test of this should pin down three things. A subclass with no override finds `text("key_log_in")` different from "key_log_in" once setup ends. A subclass overriding `textsLanguage()` to a language present in the strings database gets that language's value for the key. The splash-style opt-out still starts with the key unresolved.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it clears the static singletons and
- * starts a fresh Backend. Unless a subclass opts out, it also waits until the English texts are
- * loaded. After each test it cancels and stops the API request queue, waits for background tasks
+ * starts a fresh Backend. Unless a subclass opts out, it also waits until the texts of the chosen
+ * language, English by default, are loaded. After each test it cancels and stops the API request
+ * queue, waits for background tasks
  * to drain, stops the backend and destroys the image loader.
  */
 package com.pridabex;
@@ -48,13 +49,22 @@
         clear(DataSource.class, "expandableListDataSource");
         backend = new Backend().start();
         if (startsWithTexts()) {
-            loadTexts();
+            loadTexts(textsLanguage());
         }
     }
 
     /** Screens after the start screen find the texts loaded; a test of the start itself begins without them. */
     protected boolean startsWithTexts() {
         return true;
+    }
+
+    /**
+     * The language whose texts the start screen has loaded before the test begins. A test of a
+     * translated screen names its own language; the others run in English, as a new install does.
+     * Not consulted when the test starts without texts.
+     */
+    protected String textsLanguage() {
+        return "en";
     }
 
     @After
@@ -96,18 +106,29 @@
         return SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The text the app shows for a key, in the language loaded last. */
+    protected String text(String key) {
+        return ((WooClubApplication) RuntimeEnvironment.getApplication()).getLanguageString(key);
+    }
+
     /** The device's connectivity broadcast, which stores the network state the presenters read. */
     protected void connect(Activity activity) {
         Device.connect(activity);
     }
 
-    /** The texts a new install ships with, loaded from the strings database as the start screen does. */
-    private void loadTexts() throws Exception {
+    /**
+     * The texts a new install ships with in the given language, loaded from the strings database as
+     * the start screen does.
+     */
+    private void loadTexts(String language) throws Exception {
         WooClubApplication app = (WooClubApplication) RuntimeEnvironment.getApplication();
-        new GetLanguageDetails(app, "en").execute();
+        new GetLanguageDetails(app, language).execute();
         // Waits until the lookup of "key_log_in" returns something other than the key itself. No
-        // activity is needed for this wait.
-        await(null, () -> !"key_log_in".equals(app.getLanguageString("key_log_in")));
+        // activity is needed for this wait. The failure names the language, since a language the
+        // strings database presumably lacks (or one without this key) never gets past the key.
+        if (!Device.runUntil(null, () -> !"key_log_in".equals(text("key_log_in")))) {
+            fail("texts for language " + language + " not loaded");
+        }
     }
 
     /** Runs the main thread, as the device would, until the condition holds. */
